Packing and unpacking an int field is one of the most frequent things message handling does, yet each call builds a byte-array stream and a data stream just to move four bytes. Converting an int to its 4-byte big-endian form and back should cost no more than the bytes themselves. The byte layout, the returned values and the warning on a too-short buffer must stay exactly as they are.

Today packInt creates a ByteArrayOutputStream sized by fieldLength, wraps it in a DataOutputStream, calls writeInt, copies the result out with toByteArray and closes both streams. The whole thing sits in a try/catch for IOException that can never fire on an in-memory stream. unpackInt does the mirror: it builds a ByteArrayInputStream and a DataInputStream over fieldBuffer and calls readInt. So each int costs several object allocations, an extra array copy and some synchronized stream calls. Messages set and read int fields on every pack and parse, so this overhead is paid constantly for a job that is four shifts and four masks.

I want to write the bytes directly. packInt fills a fresh 4-byte array with data >>> 24, >>> 16, >>> 8 and the low byte. That is the big-endian order writeInt produces, so 258 still becomes 00 00 01 02. It still sets fieldBuffer, fieldType and fieldLength together and returns the buffer. The array has to stay new on every call rather than reusing the old one. Callers of getFieldBuffer and packInt may hold on to the returned array, and overwriting it in place would change bytes they already have. unpackInt combines the first four bytes, each masked with 0xFF before shifting, so no sign extension leaks into the upper bits. {0xFF, 0xFF, 0xFF, 0xFE} gives -2, and 00 00 01 02 gives 258, both as before.

The failure cases need care. With a null buffer the old code threw NullPointerException from the ByteArrayInputStream constructor. The new code throws the same exception type when it reads fieldBuffer.length, so that stays uncaught as before. With a buffer shorter than four bytes, readInt threw an EOFException with no message. The handler logged "Field: " plus its string form, which is "Field: java.io.EOFException", and returned -1. I keep that: an explicit length check against typeIntegerLength logs that exact text and returns -1, so the log output and the ambiguous -1 stay unchanged. Extra bytes beyond the fourth are still ignored. The comments that describe the streams, the capacity hint and where the NullPointerException comes from have to be rewritten so they stay true.

I leave the other pack and unpack methods alone. The int path is the one worth doing first, and it keeps this change small and easy to verify. The same pattern can later be applied to short, long and byte if they show up as costly. One incidental difference: the old packInt passed fieldLength as the stream's initial capacity, so a negative length set through setFieldLength made packInt throw IllegalArgumentException. The new code has no capacity hint, so packInt no longer throws in that case.

A test should round-trip 0, 258, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through packInt and unpackInt. It should compare the packed bytes against DataOutputStream.writeInt output, and check that type and length are typeInteger and typeIntegerLength. It should also check that a two-byte buffer set via setFieldBuffer makes unpackInt return -1, and that a five-byte buffer decodes only its first four bytes.

@@ -209,26 +209,19 @@
 	 *	Pack an int into the buffer 
 	 */
 	public byte[] packInt ( int data )
-	{           
-		try
-		{
-			// The initial capacity is only a hint; the result length comes from what writeInt
-			// emits, always 4 bytes big-endian (e.g. 258 becomes 00 00 01 02).
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream(fieldLength);	     
-			DataOutputStream dataOut = new DataOutputStream ( byteStream );
-			dataOut.writeInt(data);
-			// The buffer, type and length are replaced together so later unpack and dump calls
-			// read the new value.
-			fieldBuffer = byteStream.toByteArray();
-			fieldType = Field.typeInteger;
-			fieldLength = Field.typeIntegerLength;
-			dataOut.close();
-			byteStream.close();
-		}
-		catch ( IOException e)
-		{
-			logger.warn("Field: " + e);
-		}
+	{
+		// Written straight into a fresh array, always 4 bytes big-endian
+		// (e.g. 258 becomes 00 00 01 02), without allocating any streams.
+		byte[] buffer = new byte[Field.typeIntegerLength];
+		buffer[0] = (byte)(data >>> 24);
+		buffer[1] = (byte)(data >>> 16);
+		buffer[2] = (byte)(data >>> 8);
+		buffer[3] = (byte)data;
+		// The buffer, type and length are replaced together so later unpack and dump calls
+		// read the new value.
+		fieldBuffer = buffer;
+		fieldType = Field.typeInteger;
+		fieldLength = Field.typeIntegerLength;
 		return fieldBuffer;
 	}
 
@@ -396,24 +389,20 @@
 	 */
 	public int unpackInt()
 	{
-		int data;
-		try
-		{
-			// A null buffer makes ByteArrayInputStream throw NullPointerException, which the
-			// IOException handler does not catch.
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(fieldBuffer);
-			DataInputStream dataIn = new DataInputStream(byteStream);
-			// Only the first 4 bytes are read; extra bytes in the buffer are ignored.
-			data = dataIn.readInt();
-		}
-		catch (IOException e)
-		{
-			logger.warn("Field: " + e);
+		// A null buffer throws NullPointerException here, which is not caught.
+		// Only the first 4 bytes are read; extra bytes in the buffer are ignored.
+		if ( fieldBuffer.length < Field.typeIntegerLength )
+		{
+			// Same warning text a failed readInt produced for a short buffer.
+			logger.warn("Field: java.io.EOFException");
 			// -1 also marks a read failure, such as a buffer shorter than 4 bytes, so it cannot be
 			// told apart from a stored -1.
-			data = -1;
-		}  
-		return data;
+			return -1;
+		}
+		return ((fieldBuffer[0] & 0xFF) << 24)
+			| ((fieldBuffer[1] & 0xFF) << 16)
+			| ((fieldBuffer[2] & 0xFF) << 8)
+			| (fieldBuffer[3] & 0xFF);
 	}
 
 
